Calling bind on the app drawer a second time, for example after a package is installed or removed, appends a second full set of tiles under the first instead of replacing them. The most-used row and the suggestion strip also keep tiles for apps that are no longer installed. If two loads overlap, an older result that arrives late is added on top of the newer one. It also rewrites the remembered app list, so an app already reported as new is reported again later. Rebinding should leave exactly one drawer that matches the newest load.

Today bind stores the icon cache and favourite store and asks the LauncherModel for apps. In the callback it sets mApps.apps, reads the known_apps string set and walks the list. For each app it calls addIcon(grid, app), records the flattened component name in now, and collects the app in newApps if a known set exists and does not contain it. It then writes now back to known_apps and posts a UiRunnable with newApps. Nothing in that path removes what an earlier bind put into grid.

The first consequence is plain duplication. Suppose a first bind loads A and B, so the grid has two tiles. A package change then triggers a second bind that loads A, B and C. The callback adds three more tiles, and the grid shows A, B, A, B, C. Each extra tile also posts a DataRunnable and queues an icon request. Every later rebind repeats this, so the grid keeps growing for as long as the activity lives.

The second consequence comes from loadApps being asynchronous. Each bind registers its own callback, and nothing says which one is current. If the first load is slow and returns {A, B} after the second has returned {A, B, C}, the late callback appends A and B again. It also overwrites mApps.apps with the older list. Worse, it reads known_apps as {A, B, C}, which the newer load just wrote, finds nothing new, and writes {A, B} back. The UiRunnable it posts carries an empty list. That UiRunnable probably hands the list on to the predicted apps or the strip, so it likely wipes the suggestion for C that the newer load just made. On the next start, C is missing from the stored set and is announced as new a second time.

The third consequence is stale tiles outside the grid. The most-used row is only rebuilt by updateMostApps, which clears it and matches favourites against mApps.apps. A rebind does not call it, so a favourite whose app has just been uninstalled keeps its tile until something else refreshes the row. The suggestion strip is only cleared by updateSuggestAppInfos, so a tile for a removed app stays there too. Tapping either tile makes startActivity throw inside onClick, where the exception is swallowed, so the tap silently does nothing.

The fix for duplication is simple: clear grid right before the loop that fills it. removeAllViews on the GridLayout is enough. The grid is only ever filled from this callback, so nothing else there needs to be kept.

For overlapping loads I want the newest bind to win, whatever order the callbacks arrive in. A counter field that bind increments works for this. The lambda captures the value as a final local and compares it with the field when it runs. If they differ, a later bind has started since, and the callback returns before it touches mApps, the grid, the preference or the UiRunnable. Returning that early matters most for known_apps. Rebuilding the grid from the newest data would fix the visible part, but only skipping the write stops an old load from rolling back the stored set. Callbacks that modify views like this almost certainly run on the UI thread, as bind itself probably does. So a plain int is enough and needs no atomic type or lock.

I considered two other ways to handle this. One is to keep the latest load and cancel the earlier ones. But the LauncherModel call offers no handle for cancelling, and I don't want to change what this file asks of it. The other is to compare lists and skip a callback whose list is identical. That would not stop an older, different list from landing last. The generation check is small, lives entirely in this file, and covers every ordering.

For the most-used row, the right refresh is to run updateMostApps again once mApps.apps holds the new list. It already clears the row, sorts by count, skips favourites with no installed app and stops at four tiles. So a removed favourite drops out and the next one by launch count takes its place. But I only want that when the row already shows tiles. After a first bind the row is empty today, and filling it at that moment would change what callers see after a first bind. Gating on mostRow.getChildCount() greater than zero keeps the first-bind result exactly as it is. There is also a safety gain: the row can only have children if updateMostApps already ran, and that method needs favorites, which bind has just set.

The suggestion strip is different. Its contents come from whoever calls updateSuggestAppInfos, so rebuilding it here would mean guessing at its input. Instead I remove any strip tile whose ShortcutInfo component is not in the freshly built now set. addIcon tags every tile with a ShortcutInfo, and onClick already relies on that tag. The strip field can be null when the drawer was built without the horizontal flag, so the pruning must check for that. I walk the children from the end so that removeViewAt does not shift indices I have not visited yet. I also check the tag with instanceof, so a non-tile child could never cause a ClassCastException.

Both steps go in a small private helper that runs after the grid and preference work and before the UiRunnable is posted. That way the runnable sees a drawer that already matches the new list. A second static helper does the pruning, given a parent and the installed set. Everything it needs, ViewGroup, ShortcutInfo and the Set types, is already imported.

Let me walk the examples through the new lines. First bind with {A, B}: generation 1 matches, the grid is cleared (it is empty anyway) and gets A and B. known_apps was null, so newApps is empty and {A, B} is saved. The most-used row is empty, so it stays empty, and there is no strip or nothing in it to prune. That is exactly today's result, so the existing test, which binds once and expects the first predicted app to be "n.p", keeps passing. Second bind with {A, B, C} while the first is still pending: the counter becomes 2. The second callback clears the grid and adds A, B, C, sees C as new, saves {A, B, C} and posts [C]. When the first callback arrives, 1 no longer equals 2, so it returns at once. The grid keeps three tiles, the stored set stays {A, B, C} and the suggestion for C survives.

Now a rebind after uninstalling B, with B the top favourite and the row showing B and A. updateMostApps runs again against {A}, and the row shows A alone. If a strip tile for B exists, it is removed. A's tile in the strip stays, in its place.

Some comments have to change with the behaviour. The class header says bind adds a tile for each app; it should say bind replaces the grid's tiles and drops superseded loads. The bind Javadoc should state what a repeat call does. The updateMostApps doc should say it is re-run on rebind while the row is showing. The strip doc should say bind prunes tiles of uninstalled apps.

A test should pin down the following. Binding twice, with the callbacks delivered in order, leaves the grid's child count equal to the size of the second list. If the model delivers the first callback after the second, the grid matches the second list, known_apps still holds the second list's components, and the predicted apps from the second load survive. After a favourite's app disappears between binds, a row that was showing that favourite no longer contains it.

@@ -1,9 +1,10 @@
 /*
  * Builds the app drawer as a vertical stack: a search label, a most-used row, an optional paged
- * strip and a four-column grid. bind loads apps through LauncherModel, adds a tile for each app
- * and compares component names with the known_apps preference to find new installs, which go to a
- * posted UiRunnable. A tile click launches its activity and records it in FavoriteStore. A long
- * press opens EditInfoActivity.
+ * strip and a four-column grid. bind loads apps through LauncherModel, replaces the grid's tiles
+ * with one tile per app and compares component names with the known_apps preference to find new
+ * installs, which go to a posted UiRunnable. Calling bind again rebuilds the drawer from the
+ * newest load only: the result of a load that a later bind has superseded is dropped. A tile click
+ * launches its activity and records it in FavoriteStore. A long press opens EditInfoActivity.
  */
 package com.a13.launcher.allapps;
 
@@ -46,6 +47,12 @@
     private final GridLayout grid;
     private IconCache iconCache;
     private FavoriteStore favorites;
+    /**
+     * Counts bind calls. Each load remembers the value it started with and drops its result if a
+     * later bind has started since, so an older, slower load can neither duplicate the grid built
+     * from a newer one nor write an older set back into known_apps.
+     */
+    private int bindGeneration;
 
     public AllAppsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +72,19 @@
     /**
      * iconCache has to be set before loadApps delivers, because addIcon only queues icon requests
      * when it is non-null.
+     *
+     * bind may be called again, for example after a package change. Each call replaces the grid's
+     * tiles instead of appending to them, rebuilds the most-used row if it is showing tiles, and
+     * removes suggestion tiles whose app is no longer installed.
      */
     public void bind(LauncherModel model, IconCache cache, FavoriteStore store) {
         iconCache = cache;
         favorites = store;
+        final int generation = ++bindGeneration;
         model.loadApps(apps -> {
+            // A later bind has started since this load was requested. Its own callback builds the
+            // drawer, so this older result must not touch the views or known_apps.
+            if (generation != bindGeneration) return;
             mApps.apps = apps;
             SharedPreferences prefs = getContext().getSharedPreferences("launcher", 0);
             // On first run this is null, so no app counts as new and the full set is saved for
@@ -77,12 +92,16 @@
             Set<String> known = prefs.getStringSet("known_apps", null);
             HashSet<String> now = new HashSet<>();
             ArrayList<AppInfo> newApps = new ArrayList<>();
+            // Tiles from an earlier bind would otherwise stay in front of the new ones, so
+            // {A,B} followed by {A,B,C} would show A, B, A, B, C.
+            grid.removeAllViews();
             for (AppInfo app : apps) {
                 addIcon(grid, app);
                 now.add(app.componentName.flattenToString());
                 if (known != null && !known.contains(app.componentName.flattenToString())) newApps.add(app);
             }
             prefs.edit().putStringSet("known_apps", now).apply();
+            refreshAfterRebind(now);
             post(new UiRunnable(3, this, newApps));
         });
     }
@@ -107,9 +126,32 @@
     }
 
     /**
+     * Brings the rows outside the grid in line with a freshly loaded app list. The most-used row
+     * is rebuilt only if it already shows tiles, so a first bind leaves it empty as before. The
+     * suggestion strip keeps its order but loses tiles whose app is no longer installed.
+     */
+    private void refreshAfterRebind(Set<String> installed) {
+        if (mostRow.getChildCount() > 0) updateMostApps();
+        if (mAppsCustomizePagedView != null) removeUninstalledTiles(mAppsCustomizePagedView, installed);
+    }
+
+    /**
+     * Removes every tile whose ShortcutInfo component is not among the installed flattened
+     * component names. Children are visited from the end so removals do not shift unvisited ones.
+     */
+    private static void removeUninstalledTiles(ViewGroup parent, Set<String> installed) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ShortcutInfo && !installed.contains(((ShortcutInfo) tag).componentName.flattenToString()))
+                parent.removeViewAt(i);
+        }
+    }
+
+    /**
      * Favourites are sorted by launch count, highest first, so counts 9, 3, 7 become 9, 7, 3. Each
      * one is matched against the loaded apps, favourites with no installed app are skipped, and
-     * the row stops at four tiles.
+     * the row stops at four tiles. bind runs this again after each load while the row shows
+     * tiles, so a favourite whose app was removed drops out and the next one takes its place.
      */
     public void updateMostApps() {
         mostRow.removeAllViews();
@@ -155,7 +197,8 @@
 
     /**
      * Horizontal suggestion strip. updateSuggestAppInfos replaces its tiles with one per suggested
-     * app through the container's addIcon.
+     * app through the container's addIcon. When the container binds again, tiles of apps that are
+     * no longer installed are removed and the remaining ones keep their order.
      */
     public static class AppsCustomizePagedView extends LinearLayout {
         private final AllAppsContainerView container;
